This binding serves two layouts, one whose icon is an ImageView and one whose icon is a TextView. It exposes the icon only as a plain View, and tells the layouts apart only by a bare 0 or 1 in `variant`. So every caller has to guess the icon's type and cast it blindly. The notification adapter always casts the icon to ImageView, and that throws a ClassCastException whenever the binding was built for the TextView layout. The binding should state which layout it holds and hand out the icon under its real type, so callers can check instead of guessing. Existing fields, constructors and variant values must keep working unchanged.

The binding has two constructors that share one set of fields. The one taking an ImageView icon sets `variant = 1`. The one taking a TextView icon, with the icon as the last argument, sets `variant = 0`. Both store the icon in `iconView`, declared as View, and in its alias `ivIcon`. The Javadoc says the View type is there "so it can hold either". That keeps both constructors compiling against one field. But once the object exists, the static type of the icon is gone, and nothing on the object says which layout it came from except an integer with no names attached.

The notification adapter shows what this costs. It reads `binding.ivIcon` and casts it straight to ImageView before handing it to the image loader. For a binding built with an ImageView that works. For a binding built through the TextView constructor, `ivIcon` holds a TextView and the cast throws a ClassCastException at runtime. The binding gives the caller no way to know in advance without reading both constructors and learning that 0 means TextView. The weakness sits in this class: it erases the type and gives callers nothing to recover it safely.

What I want is for the binding to carry the icon under its concrete type as well as under View. I'll add two typed fields, `iconImageView` and `iconTextView`. Exactly one of them is non-null, chosen by the constructor that ran. A caller can then test for null, or compare `variant` against a named value, instead of casting. I'll name the two variant values with `VARIANT_TEXT_ICON = 0` and `VARIANT_IMAGE_ICON = 1`, and both constructors will assign through those names. The numbers stay exactly as they are today, so any code that already compares `variant` with 0 or 1 still behaves the same.

There are other ways to do this, and I'm passing over them. I could change the declared type of `iconView`, but it must hold either kind, and `ivIcon` is read by the adapter, so it has to stay a View. I could add getters that throw IllegalStateException when asked for the wrong type. That still turns a wrong guess into a crash, just with a better message, and the binding's style is public final fields rather than accessors. Plain typed fields that are null for the other layout fit the class and let callers branch cheaply. I also leave `getRoot` alone. Its nested switch is odd but returns `root` on every path, and its comment already says so.

The changes touch four places. First, the field block gains the two constants and the two typed fields. The comment on `variant` is extended to name the constants, and a comment on the typed fields states which one is set for which variant. Third, the ImageView constructor sets `variant` to `VARIANT_IMAGE_ICON`, stores the icon in `iconImageView`, and sets `iconTextView` to null. Its Javadoc currently says "sets variant 1" and "sets variant 0", so I reword it around the constant names and mention the typed fields. Second, the comment describing the adapter-facing aliases gets a line warning that `ivIcon` is an ImageView only for the image variant, and pointing at the typed field. Fourth, the TextView constructor sets `variant` to `VARIANT_TEXT_ICON`, sets `iconImageView` to null, and stores the icon in `iconTextView`.

Both new fields are final, so each constructor must assign both, one of them to null. The existing comment that the aliases are assigned in both constructors, so every final field is set either way, stays true once the typed fields follow the same rule. No signature changes. The adapter's call `new CounterCardBinding(layout, ivIcon, tvContent, tvTitle)` still resolves to the same overload, and its reads of `tvTitle`, `tvContent` and `ivIcon` return what they return today.

Take an example. A binding is built with the TextView constructor from a root, title, subtitle and a TextView icon T. Today `variant` is 0, `ivIcon` and `iconView` are T, and `(ImageView) binding.ivIcon` throws. With the change, `variant` is still 0 and equals `VARIANT_TEXT_ICON`, `iconTextView` is T, and `iconImageView` is null. A caller can branch on that null instead of crashing. For a binding built with an ImageView icon I, `variant` is still 1 and equals `VARIANT_IMAGE_ICON`, `iconImageView` is I, `iconTextView` is null, and `ivIcon` is still I. The adapter's existing cast keeps working for that case exactly as before.

For edge cases: if a caller passes a null icon to either constructor, both the View field and the matching typed field are null. That is no worse than today, and the binding doesn't police its arguments now. The constants are public static final ints, so they can be used in switch labels wherever callers already switch on `variant`. Nothing here touches layout resources or stored data.

A test should build one binding through each constructor. It should check that `variant` equals the matching constant, still 0 and 1. It should check that exactly one typed field is non-null and is the same instance as `iconView` and `ivIcon`. It should check that `getRoot()` still returns the root passed in. Updating the adapter to use the typed field instead of its blind cast is a separate follow-up, and this change only makes that possible.

@@ -8,27 +8,41 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CounterCardBinding implements ViewBinding {
-    // Set by each constructor to tell the two layouts apart
+    /** Layout whose icon is a TextView (the constructor that takes the icon last). */
+    public static final int VARIANT_TEXT_ICON = 0;
+    /** Layout whose icon is an ImageView (the constructor that takes the icon second). */
+    public static final int VARIANT_IMAGE_ICON = 1;
+
+    // Set by each constructor to tell the two layouts apart: VARIANT_TEXT_ICON or VARIANT_IMAGE_ICON
     public final int variant;
     public final ConstraintLayout root;
     public final View iconView;
+    // The icon under its real type. Exactly one of these is non-null: iconImageView for
+    // VARIANT_IMAGE_ICON, iconTextView for VARIANT_TEXT_ICON. Check these instead of casting iconView.
+    public final ImageView iconImageView;
+    public final TextView iconTextView;
     public final TextView subtitleView;
     public final TextView titleView;
 
     // item_predefiend_notification names (PredefinedNotificationAdapter, constructor argument order = id order):
     // ivIcon = iconView, tvContent = titleView, tvTitle = subtitleView
+    // ivIcon is an ImageView only when variant == VARIANT_IMAGE_ICON; for VARIANT_TEXT_ICON it is a
+    // TextView, so a cast to ImageView fails. iconImageView is null in that case.
     public final View ivIcon;
     public final TextView tvContent;
     public final TextView tvTitle;
 
     /**
-     * This constructor takes an ImageView icon and sets variant 1. The other constructor takes a
-     * TextView icon and sets variant 0. iconView is typed View so it can hold either.
+     * This constructor takes an ImageView icon and sets VARIANT_IMAGE_ICON. The other constructor
+     * takes a TextView icon and sets VARIANT_TEXT_ICON. iconView is typed View so it can hold
+     * either; iconImageView and iconTextView give the icon under its real type.
      */
     public CounterCardBinding(ConstraintLayout root, ImageView iconView, TextView titleView, TextView subtitleView) {
-        this.variant = 1;
+        this.variant = VARIANT_IMAGE_ICON;
         this.root = root;
         this.iconView = iconView;
+        this.iconImageView = iconView;
+        this.iconTextView = null;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
         // These aliases are assigned in both constructors, so every final field is set whichever
@@ -76,11 +90,13 @@
      * The argument order differs from the ImageView constructor: the icon comes last here.
      */
     public CounterCardBinding(ConstraintLayout root, TextView titleView, TextView subtitleView, TextView iconView) {
-        this.variant = 0;
+        this.variant = VARIANT_TEXT_ICON;
         this.root = root;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
         this.iconView = iconView;
+        this.iconImageView = null;
+        this.iconTextView = iconView;
         this.ivIcon = iconView;
         this.tvContent = titleView;
         this.tvTitle = subtitleView;
